Today, any change on the settings screen sends the user back to the home screen. This includes the email recipient, the email subject, the user details and the currency, and the language is re-applied each time. Someone filling in several fields is thrown out after every one. Each restart also opens a second home screen on top of the old one, so pressing back shows a stale home screen in the previous language. Only choosing a different language should restart, and it should leave a single home screen in the new language. Other settings should just be saved while the screen stays open.

The settings screen registers itself as a shared-preference listener in onResume and removes itself in onPause. onSharedPreferenceChanged ignores the key it is given. On every call it reads "langpref" with "en" as the fallback and stores the result in the static sPref. It passes that to setLangPref, starts HomeActivity with a plain intent and finishes itself. The class comment and the comment in the listener both say this is how it works, but only the language needs it. The email recipient, subject, user fields and currency have nothing to reapply. For those keys the restart just closes the screen the user is working in.

Take one example. "en" is stored and the user types a new recipient into the email_to field. Today the listener fires with key "email_to", reads "en", calls setLangPref("en") and starts a new HomeActivity. The user lands on the home screen and has to reopen settings to change the currency. With the fix the same event returns at once. The value is already stored by the preference framework, and the screen stays where it is.

The restart itself has a second problem. HomeActivity opens settings with startActivity, so the home screen that launched settings is still in the task below it. Settings then starts another HomeActivity with no flags and finishes. That leaves two home screens in the task. The upper one is built after setLangPref, and the lower one still has the strings it inflated before. Pressing back from the new home screen shows the old one, in the old language. Each further change adds another copy.

I am going to filter on the key and compare the value. The listener returns unless the key is the language key. When it is, the listener reads the stored code and compares it with the code in effect when the screen came to the front. It restarts only if the two differ. The key check alone covers almost everything. The comparison covers a list preference that writes back the value it already holds, and a listener call that can still arrive for an unchanged value. Neither of these is a real change of language. sPref has so far only been written and then passed straight to setLangPref, so it can hold the code in effect. I read it in onResume just before the listener is registered, and I update it when a different language is applied. Reading it in onResume rather than once per process also matters because the language can probably be changed from elsewhere while this screen is in the background. The starting point is always what is stored at the moment the screen becomes visible.

The defaults matter here. On the two-pane layout, setupSimplePreferencesScreen writes each page's defaults before onResume runs. On the simple layout, addPreferencesFromResource in onPostCreate persists them. Either way, by the time onResume reads the language, a first-run default such as "en" is already stored. sPref therefore starts with the same value a fragment would later persist, and that later write is not taken for a change. The existing comment about writing defaults before the listener is registered stays true, so it stays as it is.

For the restart I keep the current steps: start HomeActivity, then finish. I move them into a small private method and add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. HomeActivity is probably a standard launch-mode activity. If an instance is in the task, clear-top finishes it along with everything above it, and the system creates a fresh instance. That instance inflates with the resources setLangPref just updated, and it leaves one home screen with nothing stale under it. If no home screen is in the task, the flag does nothing and a new one starts as before. I do not add FLAG_ACTIVITY_NEW_TASK. The call is made from this activity, which already belongs to the task.

I looked at other ways. I could restart this activity with recreate() and not touch the home screen. The user would see settings in the new language, but the home screen below would still hold the old strings, and that is the stale-screen problem again. I could also keep restarting on every key and only fix the back stack. Editing several settings would still mean reopening the screen after each field, which is the main complaint. Comparing the stored value without checking the key would also work. But then every unrelated change would read the language for no reason, and a code written by some other path could slip through unexpectedly.

The task suggests a second example. With "en" in effect the user picks "fr". The listener gets key "langpref" and reads "fr", which differs from sPref "en". sPref becomes "fr", setLangPref("fr") runs, and the home screen restarts with the clear-top flag. Now suppose the user opens the list again and taps "fr". If a notification arrives at all, the code read equals sPref and nothing happens. Today that tap does not reach the listener either, because shared preferences do not report an unchanged value as a change.

I also want one name for the key and its fallback. The language key is used in onResume, in the listener and in MessageChangePreferenceFragment, and "en" in the first two. I add two private constants and use them in those places, so the key the fragment binds is the same key the listener filters on. They are private, so nothing outside the class depends on them. setLangPref keeps its public signature and behaviour, since other code may call it to apply a stored language at startup. setSyncAlarm is not touched.

There are edge cases to handle. On newer platforms the key can arrive as null when preferences are cleared. The constant's equals returns false for null, so the listener just returns, and that is reasonable for this screen. Clear-top also finishes any screen between the home screen and settings. HomeActivity and EditMeetingActivity both open settings, so a meeting screen opened from home is closed by a language change. This is intended, because it would otherwise keep showing the old language. Any unsaved input there is lost, which seems acceptable for a deliberate language switch.

Some comments become false and need mending. The class comment says any stored change restarts the home screen, and the sPref comment says it holds the last code read in the listener. The onResume comment says preference changes trigger the restart, and the listener comment says every change restarts. All four are reworded to describe the language-only behaviour.

A test should pin down four things. A change to email_to, email_subject or currencypref leaves the settings activity running and starts nothing. Writing the stored language again starts nothing. Choosing a different language calls setLangPref with the new code and starts HomeActivity with the clear-top flag. After that change, only one HomeActivity remains in the task.

@@ -28,8 +28,8 @@
 
 /**
  * Settings for language, email recipient, email subject, user details and currency. While this
- * screen is in front, any stored preference change reapplies the language and restarts the home
- * screen.
+ * screen is in front, choosing a different language reapplies it and restarts the home screen.
+ * Every other setting is only stored, and this screen stays open for further changes.
  */
 public class SettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -42,7 +42,17 @@
 	private static final boolean ALWAYS_SIMPLE_PREFS = false;
 
 	/**
-	 * Last language code read in onSharedPreferenceChanged, or "en" when none is stored.
+	 * Key of the language preference, shown by MessageChangePreferenceFragment.
+	 */
+	private static final String LANGUAGE_KEY = "langpref";
+	/**
+	 * Language code used when none is stored.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Language code in effect while this screen is in front. It is read in onResume and replaced
+	 * in onSharedPreferenceChanged when a different language is chosen. It is "en" when none is
+	 * stored.
 	 */
 	private static String sPref = null;
 	/**
@@ -77,9 +87,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered here and removed in onPause, so preference changes trigger the restart only
+		// Registered here and removed in onPause, so a language change triggers the restart only
 		// while this screen is visible.
 		this.setTitle(R.string.title_settings);
+		// The language in effect is remembered before the listener is registered, so that a later
+		// write of the same code is not taken for a change.
+		sPref = PreferenceManager.getDefaultSharedPreferences(this).getString(
+				LANGUAGE_KEY, DEFAULT_LANGUAGE);
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -240,7 +254,7 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_language_setting);
 
-			bindPreferenceSummaryToValue(findPreference("langpref"));
+			bindPreferenceSummaryToValue(findPreference(LANGUAGE_KEY));
 		}
 	}
 
@@ -293,14 +307,36 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// Runs for any key, not only "langpref". Every change reapplies the language, opens the
-		// home screen and closes this one.
-		sPref = PreferenceManager.getDefaultSharedPreferences(this).getString(
-				"langpref", "en");
+		// Only the language needs the restart. A change to any other key is already stored and
+		// needs nothing more here, so this screen stays open for further changes.
+		if (!LANGUAGE_KEY.equals(key)) {
+			return;
+		}
+
+		String language = sharedPreferences.getString(LANGUAGE_KEY,
+				DEFAULT_LANGUAGE);
+		// A list preference may store the value it already holds. That is no change of language
+		// and must not restart the home screen.
+		if (language.equals(sPref)) {
+			return;
+		}
+		sPref = language;
 
 		setLangPref(sPref);
 
-		startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+		restartHome();
+	}
+
+	/**
+	 * Opens the home screen afresh in the language just applied and closes this one.
+	 * FLAG_ACTIVITY_CLEAR_TOP finishes the home screen already in the task and every screen above
+	 * it, so pressing back does not return to a copy that still shows the old language. When no
+	 * home screen is in the task, a new one is simply started.
+	 */
+	private void restartHome() {
+		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 		finish();
 	}
 
